The serializer for the error reply leans on kotlinx.serialization's internal API, which the library may change or drop in any release, so a routine upgrade could break how we read error replies. It also states twice which fields are required. Make it depend only on the API meant for callers, with one statement of what is required. Serial name, field names, order, optionality and missing-field reporting must stay as they are. It may stop offering its child and type-parameter serializer lists, and an unknown field index may surface as a plain SerializationException.

The object opts in to InternalSerializationApi and implements GeneratedSerializer, and it builds its descriptor with PluginGeneratedSerialDescriptor. When a required field is absent it calls throwMissingFieldException. All three of those names are imported from kotlinx.serialization.internal. That package exists to serve the library and its plugin, and it carries no promise to anyone else. For a type whose whole job is to make sense of a failed call, this is a poor foundation: if an upgrade moves one of these names, reading error replies is what stops working.

There is a second awkwardness in the same lines. The descriptor says which elements are optional through the boolean passed to addElement, and the check after the loop says it again through the literal 7. The comment beside validationErrors has to explain that its bit 8 is left out of mask 7, which shows that the two statements are held together only by hand. If somebody makes message optional in the descriptor and forgets the mask, decoding still rejects a reply without it.

The public API covers everything needed here. KSerializer is the contract that callers of a serializer normally want, and buildClassSerialDescriptor produces a class descriptor from named elements, each with an isOptional flag that defaults to false. I keep the serial name string exactly as it is, and I keep status, code, message and validationErrors in that order, because the indices in the decode loop and any positional format depend on it. Only validationErrors gets isOptional = true, matching the present flags.

One difference is when the child descriptors are looked up. Today they come from childSerializers, which hands over the serializers when asked. A built descriptor takes the element descriptors directly, so ValidationErrorSerializer.nullable.descriptor is read while this object initialises. That would matter only if ValidationErrorSerializer referred back to this object during its own initialisation. It probably does not, since it handles the nested value, but it is worth a look before merging.

With GeneratedSerializer gone, childSerializers and typeParametersSerializers have no interface to override. I could keep them as ordinary functions, but then they would be public members whose only purpose was to satisfy an internal contract, and the first would repeat the field list once more. I drop both. Anyone who holds this object as a KSerializer loses nothing. Code that asks for either list directly would stop compiling, and I know of no such caller.

For the required check I derive the answer from the descriptor. A small private function walks the element indices and keeps those that are not optional and whose bit in seen is clear, then maps them to their names. This works because the loop already sets bit n for element n, as the seen or 8 for element 3 shows. The smaller alternative is to keep the literal 7 and only replace the throwing call, but the names would still have to come from somewhere, and the double bookkeeping would remain.

Take a reply that carries only status and message. At present seen ends as 5, the test compares 5 and 7, which is 5, with 7, and throwMissingFieldException receives 5 and 7 to work out that code is absent. Under the new lines seen is also 5. Elements 0 and 2 have their bits set, element 1 is required and 5 and 2 is 0, and element 3 has no bit but is optional. The list is therefore just code, and a MissingFieldException is thrown with that list and the descriptor's serial name.

Now take a reply with the three required fields and no validationErrors. Today seen is 7, the masked value equals 7 and the object is built. With the new check, elements 0 to 2 are all set and element 3 is skipped as optional, so the list is empty and the object is built as before. A reply with all four gives seen 15, which also yields an empty list. An empty object gives seen 0 and names status, code and message together, in descriptor order.

The unknown-index branch throws UnknownFieldException, which is likewise a type the library keeps for its own serializers. I replace it with SerializationException and a message that carries the index. This is the one exception type that becomes more general. A handler written for serialization failures in general still catches it, and the branch should be reached only when a decoder returns an index that the descriptor does not define, or a negative marker other than -1. The -1 case keeps ending the loop.

MissingFieldException still needs an opt-in, but to ExperimentalSerializationApi, as some of the descriptor's query functions do in some library versions. That is a weaker promise than a stable API, yet it is a type offered to callers, which the internal package is not. I should confirm that the library version in the build has the constructor taking a list of names and a serial name. The cost of the check is a couple of short lists per decoded reply, which is nothing for an error path over four elements.

Tests should pin what must not move: the descriptor's serial name, its element names in order, and that only index 3 is optional. Decoding should be covered with validationErrors absent, explicitly null and present as an object. For failures, a reply without code should raise MissingFieldException whose missingFields is exactly code, and an empty object should list all three required names. An encode and decode round trip is a sensible addition, because the encoding side now receives the newly built descriptor.

@@ -3,38 +3,38 @@
  * status string, an integer code, a message and an optional nested ValidationError. The nested
  * object is decoded by ValidationErrorSerializer, wrapped as nullable. Only the first three
  * elements are required, and validationErrors may be absent, explicitly null or an object.
+ *
+ * The descriptor is the only place that says which elements are required; the check after decoding
+ * reads it from there. Nothing here relies on the internal package of kotlinx.serialization.
  */
 package com.cyrolio.data.network.shepherd.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ShepherdErrorResponseDTOSerializer : GeneratedSerializer<ShepherdErrorResponseDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object ShepherdErrorResponseDTOSerializer : KSerializer<ShepherdErrorResponseDTO> {
+  // The order of the elements fixes the indices used in deserialize and the bits of its mask.
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.cyrolio.data.network.shepherd.dto.ShepherdErrorResponseDTO", this, 4).apply {
-        addElement("status", false)
-        addElement("code", false)
-        addElement("message", false)
-        // true marks this element optional, so its bit 8 is left out of the required mask 7.
-        addElement("validationErrors", true)
+      buildClassSerialDescriptor("com.cyrolio.data.network.shepherd.dto.ShepherdErrorResponseDTO") {
+        element("status", String.serializer().descriptor)
+        element("code", Int.serializer().descriptor)
+        element("message", String.serializer().descriptor)
+        // Optional, so missingRequiredElements never reports it.
+        element(
+            "validationErrors",
+            ValidationErrorSerializer.nullable.descriptor,
+            isOptional = true,
+        )
       }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer(),
-    Int.serializer(),
-    String.serializer(),
-    ValidationErrorSerializer.nullable,
-  )
 
   override fun deserialize(decoder: Decoder): ShepherdErrorResponseDTO {
     val dec = decoder.beginStructure(this.descriptor)
@@ -72,16 +72,17 @@
               )
           seen = seen or 8
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     } while (true)
     dec.endStructure(this.descriptor)
     // status, code and message are required
-    if ((seen and 7) != 7) {
-      // Example: reading only status and message gives seen 1 or 4 = 5, and 5 and 7 is 5, so this
-      // throws and reports code as missing; with all four read, seen is 15, 15 and 7 is 7, and the
-      // object is built.
-      throwMissingFieldException(seen, 7, this.descriptor)
+    val missing = missingRequiredElements(seen)
+    if (missing.isNotEmpty()) {
+      // Example: reading only status and message gives seen 1 or 4 = 5, which lacks bit 2, so this
+      // throws and reports code as missing; with seen 7 or 15 the list is empty and the object is
+      // built.
+      throw MissingFieldException(missing, this.descriptor.serialName)
     }
     return ShepherdErrorResponseDTO(
       status,
@@ -97,5 +98,12 @@
     enc.endStructure(this.descriptor)
   }
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  /**
+   * Names of the required elements that were not read, in descriptor order. Bit n of [seen] stands
+   * for element n of the descriptor.
+   */
+  private fun missingRequiredElements(seen: Int): List<String> =
+      (0 until this.descriptor.elementsCount)
+          .filter { i -> !this.descriptor.isElementOptional(i) && (seen and (1 shl i)) == 0 }
+          .map { i -> this.descriptor.getElementName(i) }
 }
